When a user has several delivery records, nothing on the delivery screen tells which one is chosen, so the newborns shown are hard to place. Have the title give the chosen record's position and the total, from the default first record on. With a single record, keep the title 分娩记录.

Both ways of choosing a record end in the same call. A tap hands recordAdapter.getItem(position) to queryChildren, and a non-empty answer hands over the first element of its data. In both cases only the record travels on, and its position is dropped. The newborn list is cleared and reloaded, yet the user gets no sign of which record it now stands for. The default choice is the least obvious, because the user has not tapped anything.

I want one small step, selectRecord(int position), that both paths go through: it sets the title and then calls queryChildren as before. Marking the row in the list would be the other natural choice, but that probably depends on the row layout reacting to a checked state, which would need checking and maybe changing elsewhere. Passing the position into queryChildren would also work, but that method only needs the record, so I leave it alone. The total comes from recordAdapter.getCount(), which any list adapter offers, and the default path runs after setmList, so the adapter should already hold the records by then.

With three records, the first load today queries the newborns of the first and says nothing more; with the new step the title reads 分娩记录（1/3）. Tapping the second row, position 1, gives 分娩记录（2/3）. With one record the count is not above 1, so the title is 分娩记录. The empty answer still only shows its notice and never reaches the new step. The home screen opens this activity with a plain Intent, and that keeps working.

The title follows the choice, not the answer, so it also names the right record when the newborn query fails or finds nothing. Earlier queries are still not cancelled on a tap, so a late answer could in principle fill the list under a newer title; the loading dialog probably prevents a second tap, and I leave that behaviour alone. A test should pin the title for one record, for the default choice among several, and after tapping the last row, where an off-by-one would show.

@@ -63,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap starts a new children query for that record; earlier queries are not
                 // cancelled here.
-                queryChildren(recordAdapter.getItem(position));
+                selectRecord(position);
             }
         });
         ListView lvChild = findViewById(R.id.lv_child);
@@ -104,12 +104,24 @@
                 if (resultVo != null && resultVo.getData() != null && resultVo.getData().size() > 0) {
                     recordAdapter.setmList(resultVo.getData());
                     // The first record is selected by default, so its newborns show without a tap.
-                    queryChildren(resultVo.getData().get(0));
+                    selectRecord(0);
                 } else {
                     showToast("暂无分娩记录");
                 }
             }
         });
+    }
+
+    private void selectRecord(int position) {
+        // With several records the title tells which one is chosen, counting from 1; a single
+        // record needs no position and keeps the plain title.
+        int count = recordAdapter.getCount();
+        if (count > 1) {
+            simpleToolbar.setMainTitle("分娩记录（" + (position + 1) + "/" + count + "）");
+        } else {
+            simpleToolbar.setMainTitle("分娩记录");
+        }
+        queryChildren(recordAdapter.getItem(position));
     }
 
     private void queryChildren(DeliveryRecordVo record) {
